The order list reacts to an account login reply and to a client account push by clearing its rows, but an account logout reply is ignored. After a logout, the previous account's orders stay on screen and the header is not refreshed. Late replies, reports or the end of a push batch that arrive after the logout can still add orders or reload the list for an account that is no longer active. After a logout, the list should be empty and stay empty until the next login. The header should also reflect the logout.

The listener turns API callbacks into work posted to the fragment's handler. Single order events (before send, reply, report, rejected) all go through forwardOrder, which posts a Runnable that calls fragment.saveOrder. Account order pushes post a Runnable that reloads the whole list and scrolls when message.isLast() is true. The login reply clears the rows and refreshes the header, and a client account push clears the rows. onAccountLogoutReply has an empty body, so a logout changes nothing in the list.

That gap matters for two reasons. First, the rows of the logged-out account simply remain visible. Second, nothing stops later callbacks from touching the list after a logout. An order reply or report for an order sent just before logging out still posts saveOrder. A push batch whose last message arrives after the logout still calls reloadOrders, which reads the order cache and probably refills the list with the old account's orders. So even if I only cleared on logout, those stragglers would bring rows back.

The fix therefore needs two parts. The logout reply clears the rows and refreshes the header. The listener also remembers that no account is logged in, so later order events and batch reloads are held back until the next login reply lifts that state. I will keep that state in a private boolean field, accountLoggedIn, inside the listener. The fragment is created once with this listener and only calls the constructor, so a private field changes nothing it relies on.

The threading comes almost for free. Every handled callback already posts to the fragment's handler, and all reads and writes of the flag happen inside those posted Runnables. A handler runs its posts in the order they were posted, so the flag changes in the same order as the callbacks that caused them, and no synchronisation or volatile is needed. A reply posted before the logout runs, saves its order, and is then wiped by the logout's clear. A reply posted after the logout sees the flag already false and returns. If I checked the flag on the callback thread instead, a reply could pass the check before the logout Runnable ran and still land after the clear.

The starting value has to be true. The fragment registers this listener in onResume and uses it for price subscriptions, and it is probably only shown while a session is open. If the flag started false, every order event would be dropped until a login reply arrived, which would break the list as it works today. Starting at true keeps all current behaviour until a logout reply is actually seen.

The login reply sets the flag back to true before it clears and refreshes the header. After that, forwarded orders and batch reloads flow again exactly as now. I considered also setting the flag in onClientAccountPush. That push is about switching the displayed account, not about the session ending, and it already clears rows, so I leave it as it is.

In forwardOrder, the guard goes inside run(), before saveOrder. That one spot covers onOrderBeforeSend, the onOrderReply variant that forwards, onOrderReport and onOrderRejectedByApi, because all of them delegate there. The javadoc on forwardOrder says saveOrder later runs with this exact order object. That is no longer unconditional, so I will amend it to mention the logout case. One side effect follows: an order dropped this way never enters the list, so the fragment's send timeout check never sees it. That is fine, because there is no session to time out against.

In onAccountOrderPush, the condition becomes message.isLast() && accountLoggedIn. The batching comment still holds, since a batch during a session still causes one reload and one scroll. I add a short comment explaining that a batch ending after a logout is ignored. I prefer this over letting the reload run and clearing again, because reloadOrders followed by scrollToLastOrder would briefly show and scroll through the old account's rows.

The logout handler mirrors the login handler's shape. It posts a Runnable that sets the flag to false, calls fragment.clearOrders and then fragment.updateAccountHeader. Both methods are already called this way from the login reply, so no new fragment API is needed. The header presumably reads the current account state when refreshed, so it should stop showing the old account number. I will treat any logout reply as the end of the session. The listener does not currently inspect the contents of login or logout replies, and I do not want to depend on message fields this file has never used. A failed logout that still produces a reply would leave an empty list until the next login reply, which is a mild and visible outcome.

I also need to fix the top-of-file comment, which lists what clears the rows. It will now say that a logout reply clears them too and holds back order events and batch reloads until the next login reply. The comment on the new field records why it starts as true and why it needs no synchronisation, so nobody later moves the check onto the callback thread.

For an example, take an order list with rows A and B, followed by a logout reply and then an onOrderReport for order C. Today the logout does nothing, and the report's Runnable calls saveOrder(C), so the list shows A, B and C for an account that is gone. With the change, the logout Runnable sets the flag false and clears the list. The report Runnable then returns early, and the list stays empty. In a second case, an AccountOrderPushMessage with isLast() true arrives after the logout. Today it reloads and scrolls. With the change, neither happens. A following login reply sets the flag true, clears and refreshes the header, and the next isLast() push reloads normally.

A test should pin down these sequences using a fragment double whose handler runs posts in order. Logout followed by reply, report, before-send or rejected events must produce no saveOrder call. Logout followed by a last push must produce no reloadOrders or scrollToLastOrder call. Logout itself must call clearOrders and then updateAccountHeader. After a later login reply, saveOrder and reloadOrders must be called again. Without any logout, every existing path must behave exactly as it does now, including reloads only on the last message of a batch.

@@ -3,7 +3,9 @@
  * handled callback posts its work to the fragment's handler, so the fragment's lists and views
  * change on that handler's thread and not on the callback thread. Single order events are merged
  * into the fragment through saveOrder. Account order pushes trigger a full reload only when a
- * batch ends. An account login reply or a client account push clears the rows. The fragment also
+ * batch ends. An account login reply or a client account push clears the rows. An account logout
+ * reply clears them as well and holds back later order events and batch reloads until the next
+ * login reply, so a logged out account's orders do not reappear. The fragment also
  * passes this object as the price listener when it subscribes to order products, which is why it
  * implements MarketDataListener.
  */
@@ -34,18 +36,31 @@
 
     private SimpleOrderListFragment fragment;
 
+    /**
+     * Whether an account is logged in as far as this listener has seen. It starts as true because
+     * the fragment is expected to register the listener while an account session is already open.
+     * It is only read and written inside Runnables posted to the fragment's handler, so it changes
+     * in the same order as the callbacks that posted them and needs no synchronisation.
+     */
+    private boolean accountLoggedIn = true;
+
     public SimpleOrderListEventListener(SimpleOrderListFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * The parameter is final so the Runnable can capture it; saveOrder later runs on the handler's
-     * thread with this exact order object.
+     * thread with this exact order object, unless the account has logged out by the time it runs.
      */
     private void forwardOrder(final SPApiOrder order) {
         fragment.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Late replies or reports for a logged out account would bring back rows that
+                // the logout just cleared, so they are dropped until the next login reply.
+                if(!accountLoggedIn) {
+                    return;
+                }
                 fragment.saveOrder(order);
             }
         });
@@ -81,7 +96,9 @@
             public void run() {
                 // Only the last message of a push batch reloads, so a batch of 20 pushes causes
                 // one reload and one scroll instead of 20.
-                if(message.isLast()) {
+                // A batch that ends after a logout would reload the old account's orders into
+                // the cleared list, so it is ignored.
+                if(message.isLast() && accountLoggedIn) {
                     // reloadOrders reads the whole order cache, so the individual push payloads
                     // are not needed.
                     fragment.reloadOrders();
@@ -117,7 +134,8 @@
             @Override
             public void run() {
                 // A new login invalidates the previous account's rows, so they are cleared before
-                // the header shows the new account number.
+                // the header shows the new account number. Order events are let through again.
+                accountLoggedIn = true;
                 fragment.clearOrders();
                 fragment.updateAccountHeader();
             }
@@ -126,7 +144,17 @@
 
     @Override
     public void onAccountLogoutReply(AccountLogoutReplyMessage message) {
-
+        fragment.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // After a logout the rows belong to an account that is no longer active, so they
+                // are cleared and the header is refreshed instead of leaving stale orders on
+                // screen. Later order events and batch reloads are held back until a login reply.
+                accountLoggedIn = false;
+                fragment.clearOrders();
+                fragment.updateAccountHeader();
+            }
+        });
     }
 
     @Override
